Downloading a language pack gives the caller no feedback until the whole file has been written. The caller cannot show a progress bar or tell a slow download from a stalled one. Packs can be large and are often fetched over mobile connections, so this matters.

Callers should be able to register an optional listener. During a language pack download it should report how many bytes have been written so far and the size the server announced, or say that the size is unknown. Callers that register nothing must see exactly today's behaviour.

Today `downloadLanguagePack` checks the versions and builds the URL from `baseUrl` plus the pack path. It calls `openConnection`, opens a `FileOutputStream` on the target file and hands both streams to `IOUtils.copy`. That call runs until the body is exhausted, so the caller is blocked the whole time and learns nothing until the method returns the file or throws. Nothing in the class exposes how much has arrived or how much is expected.

The expected size is also thrown away before the copy starts. `openConnection` ends with `response.getEntity().getContent()`, so the `HttpEntity`, which carries the Content-Length, never reaches the code that does the copying. Any progress feature has to keep that entity available to `downloadLanguagePack`.

I want an opt-in callback. I'll nest a small public interface, `DownloadProgressListener`, in the downloader, with a single `onProgress(long bytesRead, long totalBytes)` method, plus a private field and a `setProgressListener` setter. Callers create the downloader through the three-argument constructor and then call `downloadIndex` or `downloadLanguagePack`. A setter leaves all of that untouched and adds nothing to the constructor. A constructor parameter would force every construction site to change or need a second constructor just for this. Passing the listener into `downloadLanguagePack` would change a public signature that current callers use.

For the size, I'll change `openConnection` to return the `HttpEntity` instead of its stream. The method stays private, so only the two call sites in this class need to adapt. `downloadIndex` simply calls `getContent()` on the result. It has no use for a length, and its close handling in `finally` stays as it is. `downloadLanguagePack` reads `entity.getContentLength()` and then `entity.getContent()`. The 200-only check and the new client per call are unchanged. I'll update the comment above `openConnection`, because it currently promises a returned stream.

The alternative the code suggests is to leave `openConnection` alone and report only bytes read, with no total. That would let a caller show activity but never a percentage. Since the length is already in the response, dropping it would be a waste.

The copy itself moves into a private helper. With no listener it calls `IOUtils.copy` exactly as today, so the default path does not change at all. With a listener it reads into a 4096-byte buffer and writes each chunk to the output. It reports 0 before the first read and the running total after every write. The initial zero lets a UI show the expected size before any data arrives. I read `progressListener` into a local once at the start so one download uses one listener throughout. Reporting after every chunk is simple and gives a frequent enough signal for a progress bar. Any throttling can be done inside the caller's listener.

For a pack whose response announces Content-Length 10000, the current code writes 10000 bytes and makes no callbacks. With a listener set, the listener first gets (0, 10000). It then gets a callback after each read, for example (4096, 10000), (8192, 10000), (10000, 10000) when every read but the last fills the buffer. Reads may return less, which only means more and smaller steps, and the last call always carries the full count written. If the server sends the body chunked with no Content-Length, `getContentLength()` gives a negative value. The listener then sees (0, -1) followed by growing byte counts with -1 as the total. The interface documentation states that a negative total means the size is unknown.

There are a few edge cases. When the pack is not newer than `getCurrentLangPackVersion()`, the method returns null before any network call, so there are no callbacks. When the pack needs a newer app, `ApplicationUpdateRequiredException` is still thrown before anything is opened. On a non-200 status, `openConnection` throws `HttpException` before the file is opened, and the listener hears nothing, which matches the existing comment that such an error leaves the file untouched. If the body is empty, the only callback is (0, total).

If the listener throws a runtime exception, it propagates out of the copy. The existing `finally` blocks still close `fileOut` and `inputStream`, so no handles leak. Swallowing listener errors would hide bugs in caller code, so I don't catch them.

Callbacks run on whatever thread called `downloadLanguagePack`. The request classes probably run these downloads off the main thread, so a UI listener will have to post to the main thread itself. I'll state the threading in the interface documentation rather than marshal anything here, which would tie the class to Android's main looper. The index download is deliberately not reported, because it is small and parsed straight from the stream. The setter's documentation says so.

This needs two new imports: `org.apache.http.HttpEntity`, from the Apache client library the file already uses, and `java.io.OutputStream` for the helper's parameter. `IOUtils` remains in use on the path without a listener. Public names, the preference keys, the constructor, and the signatures and return values of `downloadIndex` and `downloadLanguagePack` all stay as they are. Existing callers compile and behave the same.

A test should check several things. With no listener, the downloaded file matches the served body byte for byte. With a listener and a served length of 10000, the first call is (0, 10000), byte counts never decrease, and the last call is (10000, 10000). A response without Content-Length reports a negative total. A pack whose version equals the installed one produces no callbacks and returns null. A 404 produces no callbacks and still ends in `LanguagePackDownloadException`.

@@ -22,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -48,11 +50,26 @@
     public static final String PREF_INSTALLED_LANGPACK_UPDATED_DATE = "PREF_INSTALLED_LANGPACK_UPDATED_DATE";
     public static final String PREF_LANGPACK_UPDATE_URL = "LANGPACK_UPDATE_URL";
 
+    /**
+     * Receives progress while a language pack is being written to its download file. Callbacks
+     * run on the thread that called downloadLanguagePack.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead bytes written to the download file so far
+         * @param totalBytes the length announced by the server, or a negative value when unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     private static final String TAG = LanguagePackDownloader.class.getSimpleName();
+
+    private static final int PROGRESS_BUFFER_SIZE = 4096;
 
     private URL baseUrl;
     private int currentAppVersion;
     private int currentLangPackVersion;
+    private DownloadProgressListener progressListener;
 
     public LanguagePackDownloader(final String baseUrl, final int currentAppVersion, final int currentLangPackVersion) throws MalformedURLException {
         // Parsing here makes a malformed base URL fail at construction instead of at the first
@@ -70,7 +87,7 @@
         InputStream inputStream = null;
         LangPacksIndex index;
         try {
-            inputStream = openConnection(url);
+            inputStream = openConnection(url).getContent();
             LangPackIndexParser indexParser = new LangPackIndexParser();
             index = indexParser.readIndex(new InputStreamReader(inputStream));
             // The app version check comes before storing, so an index that needs a newer app is
@@ -107,12 +124,15 @@
 
             InputStream inputStream = null;
             try {
-                inputStream = openConnection(url);
+                final HttpEntity entity = openConnection(url);
+                // Content-Length of the response; negative when the server does not send one.
+                final long totalBytes = entity.getContentLength();
+                inputStream = entity.getContent();
                 // The file is opened only after a 200 response, so an HTTP error leaves the
                 // download file untouched.
                 FileOutputStream fileOut = new FileOutputStream(downloadFile);
                 try {
-                    IOUtils.copy(inputStream, fileOut);
+                    copyPack(inputStream, fileOut, totalBytes);
                 } finally {
                     fileOut.close();
                 }
@@ -133,9 +153,10 @@
 
     /**
      * Creates a new client for each call. Any status other than 200, such as 304 or 404, becomes
-     * an HttpException, and the caller owns and must close the returned stream.
-     */
-    private InputStream openConnection(final String uri) throws IOException, HttpException {
+     * an HttpException. The caller owns and must close the stream it obtains from the returned
+     * entity.
+     */
+    private HttpEntity openConnection(final String uri) throws IOException, HttpException {
 
         HttpClient client = new DefaultHttpClient();
         HttpGet request = new HttpGet(uri);
@@ -144,7 +165,28 @@
         if (statusCode != HttpStatus.SC_OK) {
             throw new HttpException("Invalid status " + statusCode);
         }
-        return response.getEntity().getContent();
+        return response.getEntity();
+    }
+
+    /**
+     * Copies the pack into the download file. Without a listener this is a plain copy; with one,
+     * the listener hears 0 before the first read and the running total after every chunk.
+     */
+    private void copyPack(final InputStream in, final OutputStream out, final long totalBytes) throws IOException {
+        final DownloadProgressListener listener = progressListener;
+        if (listener == null) {
+            IOUtils.copy(in, out);
+            return;
+        }
+        final byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+        long bytesRead = 0;
+        listener.onProgress(bytesRead, totalBytes);
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            bytesRead += count;
+            listener.onProgress(bytesRead, totalBytes);
+        }
     }
 
     public int getCurrentAppVersion() {
@@ -155,6 +197,14 @@
         return currentLangPackVersion;
     }
 
+    /**
+     * Sets the listener told about progress of later downloadLanguagePack calls; null turns
+     * reporting off. The index download is not reported.
+     */
+    public void setProgressListener(final DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     private void storeLanguagePacksInPreferences(final Context context, final LangPacksIndex index) {
         new HttpLanguagePackProvider(context).updateLanguagePacks(index);
     }
